Pressing back in the mask editor throws away the user's work for the motion mask and the privacy mask. ROI zones are already written to the camera on the way out, but a drawn motion or privacy mask is silently discarded unless the user remembers to press submit first. Leaving should keep the user's changes in the same way for all three editors. An untouched mask should not be rewritten to the device. Clearing the motion mask entirely should still ask for confirmation before it is sent.

Leaving the editor, by the action bar back button or the hardware back key, goes through exitActivity. For maskType 2 it calls submitRoi and then posts 2002 after 500 ms. For types 0 and 1 it only posts 2002, and the comment above it admits that unsaved edits are dropped. The two mask editors therefore behave differently from the ROI editor. A user who paints a privacy mask and presses back loses it without a word, and the caller gets no result. I want back to save in all three editors, but only when there is something to save.

Writing the mask on every exit, as ROI does, would be the shortest route. It would also send a set request each time someone opens the editor just to look, and for the motion mask it would raise the "disable" confirmation whenever the stored value happens to be 0. So the editor needs to remember what the mask looked like when it was loaded or last saved, and compare the current value against that on exit.

The baseline has a few sources. When the caller passes "update", onCreate seeds the view from the intent extras. Otherwise it fetches, and the view keeps its initial content until the 163 or GET_VIDEO_PRIVACY_MASK_RESP reply arrives and overwrites it. The simplest rule is to take the baseline from the view itself after each of those points: once at the end of onCreate, once in each of the two reply cases after the view has been updated, and once in onSubmitResult on success. Reading it back from the view handles every case alike. That includes an intent motion_mask of 0, which is deliberately not applied, and a privacy reply shorter than 964 bytes, which is ignored. In all of these the baseline is whatever the user actually sees. If a fetch reply arrives after the user has started editing, it overwrites the view, and the baseline follows it, so the two stay consistent.

I add two small helpers, rememberSavedMask and isMaskChanged, and two fields. One field holds the int for the motion mask, the other a byte array for the privacy mask. The motion mask comparison is a plain int comparison of getMaskOfInverse, which is also the value that is sent and returned in the 2001 result. The privacy mask needs Arrays.equals, and the baseline has to be a copy. getPrivacyMask probably returns the view's own array, and without clone() every stroke would change the baseline as well. That means a new java.util.Arrays import. Arrays.equals also copes with null, which matters because getByteArrayExtra can return null when "private_mask" is missing. ROI is left out of the tracking entirely: it is written on every exit today, and its result intent carries the coordinates, which callers may rely on.

For the save itself I reuse the ROI pattern in exitActivity. The write goes through the existing submit path, which on success shows the tips_save8 toast, records the new baseline and queues 2001. Then 2002 is queued unconditionally. Both have the same 500 ms delay and 2001 is queued first, so on success 2001 wins. For type 0 it sets the motion_mask result and finishes, and the later 2002 does nothing harmful. On failure only 2002 arrives and the activity still closes, exactly as ROI does now. I considered keeping the editor open when a write fails on exit. With a dropped session, though, every back press would fail again and the user could never leave, so closing on failure is the better choice here.

The zero confirmation is the awkward part. Today it lives as a private method inside the anonymous submitListener, so exitActivity cannot reach it. I move it to activity level as confirmAndSubmitMotionMask(boolean leaving) and have the submit button call it with false. Behaviour for the button stays the same: a non-zero value is sent at once, and a value of 0 shows the tips_motion_mask_disable dialog, where OK sends it and cancel does nothing. When leaving is true, 2002 follows either button. OK therefore writes and closes. Cancel closes without writing, because the user has declined the disable while trying to leave. Because the dialog is asynchronous, exitActivity must return early for type 0 rather than post 2002 itself. Otherwise the activity would close underneath the open dialog. If the dialog is dismissed by tapping outside it, nothing is queued and the user stays in the editor, which seems the right reading of "I didn't choose".

For type 1 there is no confirmation. exitActivity calls submitPrivacyMask and falls through to the existing 2002.

Here is an example. Suppose the device reply gives a day mask whose inverse reads back as 12, and the user edits until getMaskOfInverse returns 15. Today back posts 2002 only, nothing is sent and no result is set. With the new lines, isMaskChanged sees 15 against 12 and sends setMotionMaskBits(15, 15). If that returns a non-negative value, the toast shows and 2001 returns motion_mask 15. If the user edits back to 12 before pressing back, nothing is sent and 2002 closes as before. If the user clears the mask to 0, the confirmation dialog appears first.

Pressing back twice quickly is handled as well. After a successful first write, onSubmitResult has already moved the baseline, so the second press finds no change and posts only 2002. After a failed write the second press retries, which is reasonable.

The session-closed case 5006 still finishes through 2001 without writing. The device is gone at that point, so trying to save would be pointless.

Two comments become false and need updating. The file header says going back writes ROI zones first, and the exitActivity doc says mask edits are dropped. The onSubmitResult doc also should mention that success now records the baseline, and that a failed write keeps the editor open only when it comes from the submit button. The submitListener comment about ROI having no branch stays true and gains a note that cancelling there keeps the editor open.

Tests should pin down five things. An unchanged motion or privacy mask sends no set request on back. A changed non-zero motion mask sends once and returns the new value through the 2001 result. A changed mask of 0 shows the dialog, and cancel closes without sending. A privacy mask edit is detected even though the view may hand out its internal array. A fetch reply arriving after onCreate should also reset the baseline, so that merely opening the editor and waiting for the reply never triggers a write.

@@ -5,7 +5,8 @@
  * extras or asks the device for the current value behind a progress dialog. Device callbacks are
  * posted as messages to one Handler, which decodes each reply by its code and updates the draw
  * view or the snapshot. Submitting writes the draw view's value to the device and on success posts
- * 2001 to finish with a result, while going back posts 2002 and writes ROI zones first.
+ * 2001 to finish with a result, while going back posts 2002 and first writes ROI zones, or a mask
+ * that differs from the value last loaded or saved.
  */
 package com.velvalia.app02hd;
 
@@ -40,6 +41,8 @@
 import com.velvalia.helper.P2PDevHelper;
 import com.velvalia.utility.AlertDialogCreater;
 
+import java.util.Arrays;
+
 import jsw.android.os.CountDownTimer;
 
 /**
@@ -69,16 +72,55 @@
      */
     private CountDownTimer countDownTimer;
     private ProgressDialog progressDialog;
+    /**
+     * The mask value last loaded into the view or written from it, used on exit to tell whether
+     * the user changed anything. Only the one matching maskType is used; ROI zones are not tracked
+     * because they are always written on exit.
+     */
+    private int savedMotionMask;
+    private byte[] savedPrivacyMask;
 
     /**
      * For ROI, submitRoi sets the result and on success schedules 2001; 2002 is scheduled in every
-     * case, so the activity finishes even when the write fails. For mask types 0 and 1 nothing is
-     * written here, so unsaved edits are dropped.
+     * case, so the activity finishes even when the write fails. Motion and privacy masks are
+     * written the same way, but only when they differ from the last loaded or saved value. A
+     * motion mask of 0 asks for confirmation first, and 2002 is then posted by the dialog.
      */
     private void exitActivity() {
         if (maskType == 2)
             submitRoi();
+        else if (isMaskChanged()) {
+            if (maskType == 0) {
+                confirmAndSubmitMotionMask(true);
+                return;
+            }
+            submitPrivacyMask();
+        }
         handler.sendEmptyMessageDelayed(2002, 500);
+    }
+
+    /**
+     * Reads the baseline back from the view, so it always matches what the user sees. The privacy
+     * mask is copied because the view may hand out the array it keeps drawing into.
+     */
+    private void rememberSavedMask() {
+        if (maskType == 0) {
+            savedMotionMask = getMotionMaskValue();
+        } else if (maskType == 1) {
+            byte[] privacyMask = binding.motionMaskDrawView.getPrivacyMask();
+            savedPrivacyMask = privacyMask != null ? privacyMask.clone() : null;
+        }
+    }
+
+    /**
+     * Always false for ROI and unknown mask types.
+     */
+    private boolean isMaskChanged() {
+        if (maskType == 0)
+            return getMotionMaskValue() != savedMotionMask;
+        if (maskType == 1)
+            return !Arrays.equals(binding.motionMaskDrawView.getPrivacyMask(), savedPrivacyMask);
+        return false;
     }
 
     private void saveRoiCoordinates(int[] coordinates) {
@@ -223,12 +265,37 @@
     }
 
     /**
-     * Only success closes the activity, after a toast and a 500 ms delay via 2001; a failed write
-     * leaves the editor open with a log line.
+     * A motion mask value of 0 asks for confirmation before sending. When leaving, 2002 follows
+     * either button, so the activity closes even if the write fails or is cancelled; from the
+     * submit button, cancel leaves everything unchanged.
+     */
+    private void confirmAndSubmitMotionMask(boolean leaving) {
+        if (getMotionMaskValue() != 0) {
+            submitMotionMask();
+            if (leaving) handler.sendEmptyMessageDelayed(2002, 500);
+            return;
+        }
+        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(R.string.tips_motion_mask_disable)
+                .setPositiveButton(getString(R.string.btn_ok), (dlg, which) -> {
+                    submitMotionMask();
+                    if (leaving) handler.sendEmptyMessageDelayed(2002, 500);
+                })
+                .setNegativeButton(getString(R.string.btn_cancel), (dlg, which) -> {
+                    if (leaving) handler.sendEmptyMessageDelayed(2002, 500);
+                }).show();
+    }
+
+    /**
+     * Only success closes the activity, after a toast and a 500 ms delay via 2001, and records the
+     * written mask as the new baseline; a failed write from the submit button leaves the editor
+     * open with a log line.
      */
     private void onSubmitResult(boolean success) {
         if (success) {
             Toast.makeText(context, getString(R.string.tips_save8), Toast.LENGTH_SHORT).show();
+            rememberSavedMask();
             handler.sendEmptyMessageDelayed(2001, 500);
         } else
             Log.w(TAG, "onSubmitClickListener, Motion mask write failure.");
@@ -239,30 +306,13 @@
     }
 
     View.OnClickListener submitListener = new View.OnClickListener() {
-        private void showMaskDisableDialog() {
-            // A motion mask value of 0 asks for confirmation before sending; cancel leaves
-            // everything unchanged.
-            if (getMotionMaskValue() == 0)
-                new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage(R.string.tips_motion_mask_disable)
-                        .setPositiveButton(getString(R.string.btn_ok), this::onDisableConfirmed)
-                        .setNegativeButton(getString(R.string.btn_cancel), (dlg, which) -> {
-
-                        }).show();
-            else submitMotionMask();
-        }
-
-        private void onDisableConfirmed(DialogInterface dlg, int which) {
-            submitMotionMask();
-        }
-
         @Override
         public void onClick(View v) {
             // ROI mode (type 2) has no branch, so this button sends nothing there; ROI zones are
-            // written by exitActivity.
+            // written by exitActivity. The motion mask goes through the same zero confirmation as
+            // leaving, but cancelling here keeps the editor open.
             if (binding.motionMaskDrawView.getMaskType() == 0)
-                showMaskDisableDialog();
+                confirmAndSubmitMotionMask(false);
             else if (binding.motionMaskDrawView.getMaskType() == 1)
                 submitPrivacyMask();
         }
@@ -420,6 +470,10 @@
             // Keeps the zone labels and buttons in step with the zones as the view changes them.
             binding.motionMaskDrawView.setRoiZoneChangeCallback(this::updateRoiZoneEnabled);
         }
+
+        // The seeded or initial view value is the baseline until a fetch reply or a save
+        // replaces it.
+        rememberSavedMask();
     }
 
     @Override
@@ -496,6 +550,8 @@
                         ioctrlMotionMask.setData(data, 0);
                         // Only the day mask from the reply is applied to the view.
                         applyMaskOfInverse(ioctrlMotionMask.getDayMask());
+                        // The fetched mask is what leaving compares against.
+                        rememberSavedMask();
                     }
                     break;
                 case Ex_IOCTRLPrivateMask.GET_VIDEO_PRIVACY_MASK_RESP:
@@ -504,6 +560,7 @@
                     if (data != null && data.length >= 964) {
                         Ex_IOCTRLPrivateMask ioctrlPrivateMask = new Ex_IOCTRLPrivateMask(data);
                         binding.motionMaskDrawView.setPrivacyMask(ioctrlPrivateMask.getmPrivateMask());
+                        rememberSavedMask();
                     }
                     break;
                 case 32781:
